Let screens read back deploy progress that has already been reported.

Today a screen can report a deploy item as finished or reset, but nothing can then ask what was last reported. A screen that wants to show which map-edit steps are still open, or whether the current step is done, has to keep its own notes. We want to query the last reported status of an item, of the current item and of a group such as the map-edit steps, and to forget those reports when a new deployment starts. Outside deploy mode no progress should show. What gets sent must not change.

The object is write-only as far as progress goes. A caller hands post an id and a status, the call to the settings component is built, and the function ends on build().call(). The id and the status are gone from this side the moment that call returns, so no later code can learn from this object that carpet was already reported or that glass was reported and then reset.

The only state that can be read back is currentSubId, which says which item the installer is on, not whether that item is done. The two belong together. The clean configuration screen compares the current sub id with clean_n_device and its presenter posts the same id, and the floor map code does likewise with bind_floor_map. So the ids in currentSubId and the ids given to post probably share one vocabulary, and a question about the current item can be answered from what was posted.

The most direct source would be the settings component, since it receives every update. Asking it would need a second action with its own name, parameters and reply, and the receiving side would have to learn it. That is a protocol change spanning two components for a question this object can answer itself. I prefer to remember each status as it passes through post, because post already has the id and the exact status in hand.

That choice sets the meaning of the answer, and I want the wording to be honest about it. What I keep is the last status sent through this object since the process started. It is not the stored progress of the deployment, which the settings component probably holds and may change by other routes. The comments therefore speak of what was reported, and the names lastStatus and unfinishedIds are documented on those terms.

I store the status string itself, keyed by id, rather than a boolean. There are three cases: finished, reset, and never reported. With strings, lastStatus can return the first two as they were sent and an empty string for the third, which matches how currentSubId already reads when there is nothing to say. isFinished is then a plain comparison with the finished constant.

The record is written after call() returns. If the call throws, the exception reaches the caller as it does now and the earlier record stays. One consequence is that code running inside the component while it handles the update still sees the previous status. The result of call() is ignored today and I leave it ignored: whether the receiver answers with a meaningful success code still has to be checked, and depending on it could leave the record empty forever.

Take a concrete run in deploy mode: post("carpet"), then post("glass"), then post("glass", false). Under the present lines three component calls go out and that is all; there is nothing to ask afterwards. Under the new lines the same three calls go out, after which lastStatus("carpet") gives the finished status, lastStatus("glass") gives the reset status, and lastStatus("sill") gives an empty string. unfinishedIds(listOf("carpet", "glass", "sill")) returns glass and sill, in that order.

For groups, a caller needs to know which ids form the map-edit steps. The comments beside the constants already carry that grouping: real_time_auto_cover is described as an entry of the map-edit sub-status list, and DND_settings as an entry of the list under map-edit settings. I turn those remarks into two lists, mapEditSubIds with ten ids and mapSettingSubIds with two, each placed right after the last constant it covers. lane is left out because it has no such remark, and guessing its group would make a group look unfinished for no good reason.

The group queries take any collection instead of being tied to those lists. A screen that cares about three ids can pass just those three, and the order of the result follows the order of the argument. I give no default group, because a bare call that silently meant map editing would be easy to misread.

Deploy mode needs the same care here as for currentSubId. Every query checks it, so outside deploy mode lastStatus is empty, isFinished and isAllFinished are false, and unfinishedIds is an empty list. That last one deserves a warning: an empty list there means no deployment is running, not that everything is done. isAllFinished exists so that nobody has to infer completion from an empty list, and the comment says so. An empty collection inside deploy mode counts as all finished, the usual meaning of all.

Records also survive leaving deploy mode, because this object is not told when that happens. It fits how a value in currentSubId is kept, and it helps when the installer steps out and returns. It is wrong when a second deployment starts in the same process, so clearReported forgets everything on this side. It sends nothing, since resetting items in the settings component is a different act that post already covers. Clearing as a side effect of the deploy-mode check would be worse: the outcome would depend on whether some screen happened to ask while the mode was off.

Some posts come from save subscribers, so I cannot assume everything happens on one thread. A ConcurrentHashMap makes the single reads and writes safe without a lock around the component call. Two simultaneous posts of the same id could still be recorded in a different order from the one in which they are handled, but that race in delivery exists already and I do not try to settle it here.

Existing callers need nothing. The signature of post, its default of true and its @JvmOverloads stay, so Java code such as the map save subscriber still calls it with just the id, and the parameters sent are the same. getCurrentSubId also keeps its body. isCurrentSubFinished goes through currentSubId and returns false when that is empty, so a blank id is never looked up as though it were an item.

Tests should pin down the three states of lastStatus, a reset overriding an earlier finish, and the order of unfinishedIds. They should also check that every query reads as no progress with deploy mode off, that the records reappear when it is on again, and that clearReported empties them without a component call. Controlling deploy mode and the component call probably needs a faked activity manager and a registered test component. A last check that post still sends the same status and deployId guards the part other components rely on.

@@ -3,10 +3,15 @@
  * and post sends one with a finished or reset status through a CC component call. Both post and
  * the currentSubId getter first check whether the deploy-mode home activity currently exists, so
  * outside deploy mode post sends nothing and currentSubId reads as empty.
+ *
+ * The last status sent for each deployId is also remembered here, so that screens can ask what has
+ * been reported so far. These records live only as long as the process, and the queries on them
+ * are gated by deploy mode in the same way as currentSubId.
  */
 package com.veldenia.commonutillib.util
 
 import com.billy.cc.core.component.CC
+import java.util.concurrent.ConcurrentHashMap
 
 object DeployModePostman {
 
@@ -42,6 +47,16 @@
     const val DND_settings = "DND_settings"
 
     /**
+     * 地图编辑-设置 子状态列表
+     *
+     * Can be passed to unfinishedIds and isAllFinished.
+     */
+    val mapSettingSubIds: List<String> = listOf(
+        elevator_task,
+        DND_settings
+    )
+
+    /**
      * 记录 地图编辑 子状态列表-'高亮' 操作
      */
     const val high_light = "high_light"
@@ -92,6 +107,25 @@
      * 记录 地图编辑 子状态列表-'实时自动覆盖' 操作
      */
     const val real_time_auto_cover = "real_time_auto_cover"
+
+    /**
+     * 地图编辑 子状态列表
+     *
+     * Holds the ids whose comments place them in that list; lane has no such comment and is left
+     * out. Can be passed to unfinishedIds and isAllFinished.
+     */
+    val mapEditSubIds: List<String> = listOf(
+        high_light,
+        carpet,
+        glass,
+        sill,
+        crossing,
+        elevator,
+        speed_bump,
+        virtual_wall,
+        auto_cover,
+        real_time_auto_cover
+    )
 
     const val customer_answer = "customer_answer"
 
@@ -163,6 +197,63 @@
      */
     val isDeployMode @JvmName("isDeployModeValue") get() = isDeployMode()
 
+    /**
+     * 各项最近一次上报的状态: deployId -> finished / reset
+     *
+     * An id that was never posted has no entry. Posts may come from different threads.
+     */
+    private val reported = ConcurrentHashMap<String, String>()
+
+    /**
+     * 查询某项最近一次上报的状态
+     *
+     * Returns finished or reset, or an empty string if the item was not reported since the process
+     * started. Always empty outside deploy mode.
+     */
+    fun lastStatus(id: String): String {
+        if (!isDeployMode()) return ""
+        return reported[id] ?: ""
+    }
+
+    /**
+     * 某项最近一次上报是否为 finished
+     *
+     * False for an item that was reset or never reported, and always false outside deploy mode.
+     */
+    fun isFinished(id: String): Boolean = lastStatus(id) == finished
+
+    /**
+     * 给定各项中尚未上报 finished 的项, 顺序与传入顺序一致
+     *
+     * Outside deploy mode there is nothing left to do, so the list is empty. An empty list is
+     * therefore no proof that the items are done; use isAllFinished for that.
+     */
+    fun unfinishedIds(ids: Collection<String>): List<String> {
+        // Deploy mode is checked once for the whole group, not once per id.
+        if (!isDeployMode()) return emptyList()
+        return ids.filter { reported[it] != finished }
+    }
+
+    /**
+     * 给定各项是否都已上报 finished
+     *
+     * Always false outside deploy mode.
+     */
+    fun isAllFinished(ids: Collection<String>): Boolean {
+        if (!isDeployMode()) return false
+        return ids.all { reported[it] == finished }
+    }
+
+    /**
+     * 清空本地上报记录, 用于开始新的部署
+     *
+     * Only forgets the records kept here. Nothing is sent, so the settings component keeps its
+     * own state; use post(id, false) to reset an item there.
+     */
+    fun clearReported() {
+        reported.clear()
+    }
+
     var currentSubId: String = ""
         /**
          * Only the getter is gated: a value set outside deploy mode is kept and reappears once
@@ -175,7 +266,19 @@
     fun getCurrentSubId() = currentSubId
 
     /**
+     * 当前子项最近一次上报是否为 finished
+     *
+     * False when there is no current item, which includes being outside deploy mode.
+     */
+    fun isCurrentSubFinished(): Boolean {
+        val id = currentSubId
+        return id.isNotEmpty() && isFinished(id)
+    }
+
+    /**
      * 部署模式打开时更新对应项的状态
+     *
+     * The status sent is remembered and can be read back with lastStatus and the other queries.
      */
     @JvmOverloads
     fun post(id: String, status: Boolean = true) {
@@ -196,5 +299,8 @@
                 )
             )
             .build().call()
+        // Recorded only after the call has returned, so a call that throws leaves the earlier
+        // record in place. The result of the call is not looked at.
+        reported[id] = value
     }
 }
